Holding down the delete key on a trade keypad does no more than a short tap, so correcting a long price or quantity means tapping delete once per character. Keypads built on this adapter should be able to react separately to a held delete key, for example to empty the field. Keypads that do not opt in, and every other key, must behave as they do now.

The base adapter gives its subclasses two outcomes: onKey for an ordinary key and onDelete for the delete key, with onDelete an empty method by default. Binding sets the key text and nothing there deals with a long press, so a held delete key ends as one ordinary tap when the finger lifts. Someone who has entered 123.45 and wants to start over probably has to tap six times, since a keypad's onDelete most likely drops one character per call.

I want the base class to report the gesture and leave its meaning to each keypad, because the text being edited lives with the keypad's owner and not here. That points to a third overridable method beside onDelete, taking the same view, holder and position. Calling onDelete repeatedly while the key is held is the other option, but it needs a timer and a stop condition, and it would change every existing keypad without asking. An abstract method is out too: several keypad adapters already extend this class and would stop compiling.

The method has to return a boolean, because Android uses the long-click result to decide whether a click still follows on release. With false as the default, a keypad that does not override it still gets its onDelete when the key is let go. A keypad that clears its field returns true, and the release then does not delete from the field it has just emptied. The position is read when the press fires, so it can be NO_POSITION if the list is changing at that moment; an override that uses it has to allow for that.

Recycling is the part that is easy to get wrong. A holder that showed the delete key can later be bound to a digit or a blank spacer, and a listener left on it would make that cell act as delete when held. So each bind has to decide both ways: attach for the delete key, clear for everything else. Doing this before the check for empty text covers blank cells in the same branch, and DELETE.equals is safe with a null key. The clearing order matters, since setOnLongClickListener turns long-clickable on even for null; the flag therefore has to be reset after it.

For a cell bound to "删除", a long press today reaches no handler. Afterwards it calls onDeleteLongPress once, and the return value settles whether onDelete follows. For "7" the listener is null and the cell is not long-clickable, so holding it still ends as a plain tap. A test should pin down both return values on the delete key, and rebind one holder from "删除" to "7" and then to an empty string, checking that a long press is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Draws each key as a white text cell, 48 dp tall and built in code, and binds a click handler per
  * key that routes by the key's text: DELETE goes to onDelete and anything else non-empty to onKey.
- * Subclasses supply onKey and may override onDelete, which does nothing by default. The key list
+ * Subclasses supply onKey and may override onDelete, which does nothing by default, and
+ * onDeleteLongPress, which leaves a held DELETE key to onDelete by default. The key list
  * is held by reference, so changes to it appear only after the owner notifies the adapter.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -45,6 +46,16 @@
     protected void onDelete(View view, RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Called when the DELETE key is held down, for example to empty the whole field. Return true
+     * when the press is handled, so that no onDelete follows on release; false, the default,
+     * lets the release count as an ordinary tap. The position may be NO_POSITION while the list
+     * changes.
+     */
+    protected boolean onDeleteLongPress(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView key = new TextView(context);
@@ -67,6 +78,20 @@
         final String key = datas.get(position);
         TextView keyView = (TextView) holder.itemView;
         keyView.setText(key);
+        // Only the delete key reacts to being held. Every other cell, blank ones included, drops
+        // the listener a recycled holder may still carry; the flag is reset last because
+        // setOnLongClickListener switches it on even for null.
+        if (DELETE.equals(key)) {
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDeleteLongPress(v, holder, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            keyView.setOnLongClickListener(null);
+            keyView.setLongClickable(false);
+        }
         // Empty or null key text makes a blank spacer cell. The listener and clickability are
         // cleared because a recycled holder may still carry them from an earlier key.
         if (TextUtils.isEmpty(key)) {
